When a new column arrives while the board has no trailing add-column button, it is placed before the last column instead of at the end. The order on screen then no longer matches the order in which the fragment tracks its columns. New columns should always become the last real column, with or without the button, and boards that do show the button should behave as they do today.

The `newColumnEvents` observer always creates the new column at `binding.boardView.columnCount - 1`. That is correct only when the last column is the header-only add-column button, because the new column then lands just before the button. The existing comment hints at this with "when present", but the code never checks for the button. Without it, the last column is a real one, and the new column slips in front of it. The next line still appends the adapter to the end of `columnAdapters`, so the list and the board disagree about the order.

Take a board of 3 columns whose last column is a contact column B, with no button. The observer currently passes 2, so the new column N appears before B, while `columnAdapters` ends with B, N. With the new rule it passes -1, and N should go after B, matching the list. On a board of 4 columns whose last one is the button, both the present code and the new code pass 3, so N still lands directly before the button.

`displayBoard` already handles this distinction when it creates columns beyond the existing adapters: it passes -1 if the board has columns but no header-only last column, and `columnCount - 1` otherwise. I rely on -1 meaning "append" in `createColumn`. That is probably so, given how `displayBoard` uses it, but it should be confirmed in the factory. I prefer to move this rule into one private function and call it from both places. Copying the condition into the observer would leave two versions that can drift apart. Adding the button first and then inserting before it would be wrong, since its absence is probably deliberate, for example for a user without edit rights.

The condition can be simplified without changing what `displayBoard` gets. Its extra `columnCount > 0` test only matters for an empty board, where `columnCount - 1` is -1 anyway. An empty board has no header-only last column, so checking `isLastColumnIsHeaderOnly` alone gives -1 there too. The position has to be computed afresh for each column, because every insertion changes `columnCount`; calling the function inside the loop in `displayBoard` keeps that behaviour. The function only reads the board, so it is private and nothing changes for other classes.

A test should deliver a new-column event to a board without the button and check that the new adapter is last both on the board and in `columnAdapters`. A second case with the button present should check that the column sits immediately before it. It is also worth delivering two events in a row without the button, since today each new column would be placed before the same last column, and the two should instead end up in arrival order.

@@ -372,10 +372,10 @@
             displayBoard(boards, scrollTarget)
             displayProposals(proposalState)
         }
-        // The new column goes at columnCount - 1, which places it before the last column, the
-        // add-column header when present, and it is appended to columnAdapters.
+        // The new column becomes the last contact column on the board, whether or not the
+        // add-column header is present, which matches its place at the end of columnAdapters.
         viewModel.newColumnEvents().observe(viewLifecycleOwner) { column ->
-            val adapter = columnAdapterFactory.createColumn(column, binding.boardView.columnCount - 1)
+            val adapter = columnAdapterFactory.createColumn(column, newColumnPosition())
             columnAdapters.add(adapter)
             adapter.setItemList(column.contacts)
         }
@@ -870,6 +870,17 @@
         // index 1 maps to 2, which reaches the proposal column, so 3 is returned.
         val index = columnIndex + 1
         return if (hasProposalColumn() && index >= proposalColumnPosition()) index + 1 else index
+    }
+
+    /**
+     * Position to pass to the column factory so that a new contact column ends up after all
+     * existing ones. With the add-column header on the board this is the index of that header, so
+     * the column is inserted right before it; without the header, -1 puts the column at the end.
+     * The value depends on the current column count, so it has to be read again for every column.
+     */
+    private fun newColumnPosition(): Int {
+        val boardView = binding.boardView
+        return if (boardView.isLastColumnIsHeaderOnly) boardView.columnCount - 1 else -1
     }
 
     /**
@@ -917,10 +928,7 @@
                         }
                     } else {
                         val column = board[i]
-                        // -1 is passed when the board has columns but no trailing add button;
-                        // otherwise the column goes at columnCount - 1, before the last column.
-                        val insertPosition = if (!binding.boardView.isLastColumnIsHeaderOnly && binding.boardView.columnCount > 0) -1 else binding.boardView.columnCount - 1
-                        val adapter = columnAdapterFactory.createColumn(column, insertPosition)
+                        val adapter = columnAdapterFactory.createColumn(column, newColumnPosition())
                         columnAdapters.add(adapter)
                         adapter.setItemList(column.contacts)
                     }
